The end-of-list line appears too late. With several pages, the last one loads without it, and it takes another pull for a page that does not exist. The line should show once the last page is in, and further pulls should not request more pages.

initCommentView works out page_net by ceiling division and then decides on ll_bottom_line. A single page is a special case and gets the line at once. With any other count the test is page > page_net, so the line stays hidden while page equals page_net, although that page is the last. activityOnLoadMore has no idea of an end either: it raises page and calls initCommentListNet every time, and that extra, pointless step is the only way the line ever becomes visible on a longer list.

Take a total of 15, which gives 2 pages. After the second page arrives, 2 > 2 is false and the line is gone; the next pull moves page to 3, asks for nothing useful, and only then is 3 > 2 true. With page >= page_net, the line shows when page 2 arrives, and the next pull leaves page at 2. For a total of 7, page_net is 1 and the line shows on page 1 both before and after, so the special case folds into the one comparison. A total of 25 on page 2 still hides it, since 2 >= 3 is false.

Correcting the comparison alone would leave pulls running past the end, with page drifting further each time. So activityOnLoadMore checks the same condition before it raises page. It must still close the indicator on the layout it was just given, otherwise the footer would keep spinning with no response coming to end it. I use the same 500 delay as a finished load.

The cost is that entries added on the server after the last page loaded are not noticed by pulling; they wait for a reload from the first page. A total of 0 also stops pulls, where today page 2 would be requested. A test should pin totals of 7, 15 and 25, checking the line's visibility per page, and that a pull on the last page sends no request, leaves page alone and closes the indicator.

@@ -124,6 +124,11 @@
 	@Override
 	public void activityOnLoadMore(RefreshLayout refreshLayout) {
 		this.refreshLayout = refreshLayout;
+		// The last page is already requested or loaded, so only the indicator has to be closed.
+		if (page >= page_net) {
+			refreshLayout.finishLoadMore(500);
+			return;
+		}
 		page = page + 1;
 		initCommentListNet();
 	}
@@ -233,17 +238,13 @@
 
 		int totalPage = data.getTotal();
 		// Ceiling division: a total of 15 gives (15 + 9) / 10 = 2 pages, so the bottom line shows
-		// only once page reaches 3.
+		// as soon as page reaches 2.
 		page_net = (totalPage + page_size - 1) / page_size;
 
-		if (page_net == 1) {
+		if (page >= page_net) {
 			ll_bottom_line.setVisibility(View.VISIBLE);
 		} else {
-			if (page > page_net) {
-				ll_bottom_line.setVisibility(View.VISIBLE);
-			} else {
-				ll_bottom_line.setVisibility(View.GONE);
-			}
+			ll_bottom_line.setVisibility(View.GONE);
 		}
 
 		if (page == 1) {
